The collage strip numbers its slots 1 to 8, but the list of chosen photos is kept in the order the thumbnails happen to finish decoding. If the second photo decodes before the first, the collage gets them in the wrong order. Once photos are placed, the user also has no way to reorder them; tapping a filled thumbnail does nothing. Removing a slot that is still loading can even drop the entry of another slot that holds the same path. The list should always follow the slot numbers, and the user should be able to swap two filled slots by tapping them.

Today each slot's worker thread posts back to the handler, and that callback appends `mThumbUrl` to `mPuzzleArray`. So the list holds loaded paths in decode-completion order, which the comment on the field states openly. Decode time depends on file size, so a small photo added second can finish before a large photo added first. The strip then shows slot 1 = a.jpg and slot 2 = b.jpg while `mPuzzleArray` is [b.jpg, a.jpg]. Whatever the host builds from `getPuzzleArray` contradicts the numbers the user sees on screen.

Removal has a related problem. `onClickRemove` calls `mPuzzleArray.remove(filePath)`, which drops the first equal string. Suppose slot 1 holds P and is loaded, and slot 2 holds the same P and is still decoding. Removing slot 2 then drops slot 1's P from the list. The list comes out empty while slot 1 still shows a loaded thumbnail. The cause is the same in both cases: the list is patched incrementally instead of being derived from the slots, which are the real source of truth.

So I want `mPuzzleArray` to be rebuilt from the slots, left to right, taking every slot that has finished loading. That needs a real "loaded" state on `PuzzleThumb`. `isEmpty` is not enough, because `initThumb` stores the path before decoding in order to reserve the slot. I add a `mLoaded` flag. It is set in the handler callback right after `setImageBitmap`, and cleared in `setImageNull`. `isLoaded` returns it only when the slot also has a path.

`rebuildPuzzleArray` clears the list and refills it in place. Keeping the same list object matters. `getPuzzleArray` returns the live list, and callers may hold that reference. Handing out a new list on every change would quietly strand them. The one weaker point is that caller edits to the list now survive only until the next load, remove or swap. I update the `getPuzzleArray` comment to say so. Nothing in the class invited such edits anyway.

The second half of the work is reordering. Tapping a filled thumbnail is currently a no-op, so that gesture is free. A select-then-swap interaction fits it. The first tap on a loaded slot selects it and lightens its image. A tap on the same slot deselects it. A tap on another loaded slot swaps the two. `PuzzleThumb` is a non-static inner class that already reaches into `mHandler`, `mLayoutThumbGroup` and `mPuzzleArray`. It can call a private `onThumbPicked` on the outer view directly. That means I don't have to add a method to the public `OnInnerItemListener` interface, which would break any outside implementer.

For the swap itself, I exchange contents rather than views. Moving the views would mean removing and re-adding children with layout params, and then renumbering. Exchanging `mThumbUrl` and the bitmap leaves every view at its index, so `curPos` and the labels stay correct without running `scrollRun`. To move the bitmap without decoding again, the thumb keeps the one it was given in a `mBitmap` field. `setImageBitmap` records it and `setImageNull` forgets it. Calling `setImageBitmap` for both slots also keeps the "over" background and the close icon, since both slots were loaded before. After the exchange I rebuild the list.

For the selection highlight I need something that exists already. I can't point at a drawable that isn't there. `ImageView.setColorFilter` with `Color.argb(120, 255, 255, 255)` lightens the picture, and `clearColorFilter` undoes it. Both `ImageView` and `Color` are already in use. `setImageNull` also clears the filter, so a recycled empty slot never carries a stale mark.

The selection must not outlive changes that make it stale. A remove shifts slots and may destroy the selected view. Opening the picker through `onClickAdd` moves the user away. Starting the collage should use the list as it stands. So `clearSelection` runs at the top of `onClickRemove`, in `onClickAdd`, and in the start button's click handler before the size check. The start check itself is untouched: it still needs `mPuzzleArray.size() > 1`, and "Only loaded paths count" remains true. `onThumbPicked` also refuses slots that are still decoding. Their bitmap is null and they are not in the list yet, so swapping one would put a path into the list under the wrong slot. A tap on such a slot leaves any existing selection alone.

Now the examples with their values. Add a.jpg then b.jpg, and let b.jpg decode first. Today, after both callbacks, `mPuzzleArray` is [b.jpg, a.jpg]. With the new lines, b's callback rebuilds the list to [b.jpg], because slot 1 is not loaded yet. a's callback then rebuilds it to [a.jpg, b.jpg], matching labels 1 and 2. Next, tap slot 1's thumbnail and then slot 2's. Slot 1 now shows b.jpg and slot 2 shows a.jpg, the labels still read 1 and 2, and the list is [b.jpg, a.jpg]. In the duplicate case, removing the still-loading slot 2 that holds P leaves the list as [P], because slot 1 is still loaded.

Listener traffic stays as it is. `addOne` fires once per finished decode whose slot is still in the strip, with the same path. `removeOne` still fires with the removed slot's path, after the view is gone. A swap produces no callback. `OnPuzzleListener` is implemented by both camera pages, and a new abstract method would break their compilation. Those hosts probably read `getPuzzleArray` when `startPuzzle` fires. If one of them mirrors the list only through `addOne` and `removeOne`, it would miss reorders. That still has to be checked in the hosts, but it doesn't change the contract they rely on today.

Some comments have to follow the code. The file header describes appending to `mPuzzleArray` on load and dropping "view and path" on remove. The field comment says decode order. The remove comment talks about `List.remove(Object)`. The thumbnail click comment says a filled slot ignores the tap. Each of these becomes false, so each one is rewritten to describe the rebuild and the new tap behaviour.

A couple of edge cases. `addOneItem` while a selection is active only fills an empty slot. The selected view keeps its content, so the selection stays valid. The selected thumb is checked to still be in the group before swapping. That is defensive, because every remove already clears the selection. Filled slots stay contiguous from the left: removal compacts the group and adds take the first empty slot. So moving a photo into an empty slot would mean nothing, and a tap on an empty slot keeps its old meaning of asking for a photo.

A test should pin down a few things. The list order must follow slot order when the decodes finish out of order. Two taps on loaded slots must exchange both the shown paths and the list order while the labels stay the same. A second tap on the same slot must deselect without swapping. Removing a still-loading duplicate must not drop the loaded slot's entry. Finally, the list object returned by `getPuzzleArray` must be the same instance before and after each change.

@@ -2,10 +2,12 @@
  * Builds a collage-picker strip: a horizontal scroller of eight numbered photo slots between two
  * indicator images, plus a button that starts the collage. Paths come in through initPuzzle or
  * addOneItem, which fill the first empty slot. Each slot decodes its thumbnail on a worker thread
- * and then, on the handler's thread, appends the path to mPuzzleArray and reports it through
- * OnPuzzleListener.addOne. Removing a slot drops its view and path, reports removeOne, and appends
- * a fresh empty slot so the slot count stays the same. After every add or remove, scrollRun
- * renumbers the slots and adjusts the scroll.
+ * and then, on the handler's thread, marks itself loaded, rebuilds mPuzzleArray from the loaded
+ * slots in slot order and reports the path through OnPuzzleListener.addOne. Tapping a loaded
+ * thumbnail selects it, and tapping a second loaded thumbnail swaps the two, so the user can set
+ * the collage order. Removing a slot drops its view, rebuilds mPuzzleArray, reports removeOne, and
+ * appends a fresh empty slot so the slot count stays the same. After every add or remove,
+ * scrollRun renumbers the slots and adjusts the scroll.
  */
 package cn.garmevio.cameracs;
 
@@ -45,10 +47,16 @@
 	private Button mBtnPuzzle;
 
 	/**
-	 * Holds only paths whose thumbnails have finished loading, in the order the decodes completed,
-	 * not in slot order.
+	 * Holds only paths whose thumbnails have finished loading, in slot order. It is rebuilt from
+	 * the slots by rebuildPuzzleArray after every load, remove and swap, so a slot that decodes
+	 * early never jumps ahead of the slots before it.
 	 */
 	private List<String> mPuzzleArray;
+	/**
+	 * The loaded slot the user tapped first when reordering, or null when nothing is selected.
+	 * Tapping a second loaded slot swaps the two; any add, remove or start clears it.
+	 */
+	private PuzzleThumb mSelectedThumb;
 	/**
 	 * The click and load callbacks call this without a null check, so it must be set before the
 	 * user can tap the strip or any add completes.
@@ -105,11 +113,14 @@
 	{
 		public void onClickRemove(int removePos, String filePath)
 		{
+			// A pending reorder would point at slots that are about to shift, so it is dropped.
+			clearSelection();
 			// removePos is the thumb's curPos, so it must equal the thumb's current child index in
 			// the group.
 			mLayoutThumbGroup.removeViewAt(removePos);
-			// List.remove(Object) drops only the first equal path.
-			mPuzzleArray.remove(filePath);
+			// Rebuilding from the remaining slots drops exactly this slot's path, even when another
+			// slot holds the same path.
+			rebuildPuzzleArray();
 			mOnPuzzleListener.removeOne(filePath);
 			// Replaces the removed slot with an empty one at the end, so eight slots remain; the
 			// shifted slots get new numbers when scrollRun runs.
@@ -121,6 +132,7 @@
 
 		public void onClickAdd()
 		{
+			clearSelection();
 			mOnPuzzleListener.onClickAdd(getPuzzleSize());
 		}
 	};
@@ -192,6 +204,9 @@
 			{
 				// Only loaded paths count, so at least two finished thumbnails are needed. Slots
 				// still decoding don't count, and with zero or one a toast is shown instead.
+				// A half-finished reorder is dropped; the collage takes mPuzzleArray as it stands,
+				// in slot order.
+				clearSelection();
 				if(mPuzzleArray.size() > 1)
 					mOnPuzzleListener.startPuzzle();
 				else
@@ -215,7 +230,8 @@
 
 	/**
 	 * Returns the live list rather than a copy, so caller edits change getPuzzleSize and the
-	 * start-button check.
+	 * start-button check until the next load, remove or swap rebuilds it from the slots. The
+	 * paths are in slot order, which is the order the collage should use.
 	 */
 	public List<String> getPuzzleArray()
 	{
@@ -225,6 +241,71 @@
 	public int getPuzzleSize()
 	{
 		return mPuzzleArray != null ? mPuzzleArray.size() : 0;
+	}
+
+	/**
+	 * Refills mPuzzleArray in place, keeping the same list object for callers that hold it, with
+	 * the paths of the loaded slots from left to right.
+	 */
+	private void rebuildPuzzleArray()
+	{
+		mPuzzleArray.clear();
+		for (int i = 0; i < mLayoutThumbGroup.getChildCount(); i++)
+		{
+			PuzzleThumb thumb = (PuzzleThumb) mLayoutThumbGroup.getChildAt(i);
+			if (thumb.isLoaded())
+			{
+				mPuzzleArray.add(thumb.mThumbUrl);
+			}
+		}
+	}
+
+	/**
+	 * Handles a tap on a filled thumbnail. The first tap on a loaded slot selects it, a tap on the
+	 * same slot deselects it, and a tap on another loaded slot swaps the two. Slots still decoding
+	 * can be neither selected nor swapped, since their bitmap and place in mPuzzleArray are not
+	 * settled yet.
+	 */
+	private void onThumbPicked(PuzzleThumb thumb)
+	{
+		if (!thumb.isLoaded())
+			return;
+		if (mSelectedThumb == null)
+		{
+			mSelectedThumb = thumb;
+			thumb.setSelectedMark(true);
+			return;
+		}
+		PuzzleThumb first = mSelectedThumb;
+		clearSelection();
+		if (first != thumb && first.getParent() == mLayoutThumbGroup)
+		{
+			swapThumbs(first, thumb);
+		}
+	}
+
+	/**
+	 * Exchanges the path and bitmap of two loaded slots. The views stay where they are, so curPos
+	 * and the slot numbers need no change; only mPuzzleArray is rebuilt.
+	 */
+	private void swapThumbs(PuzzleThumb a, PuzzleThumb b)
+	{
+		String url = a.mThumbUrl;
+		Bitmap bm = a.mBitmap;
+		a.mThumbUrl = b.mThumbUrl;
+		a.setImageBitmap(b.mBitmap);
+		b.mThumbUrl = url;
+		b.setImageBitmap(bm);
+		rebuildPuzzleArray();
+	}
+
+	private void clearSelection()
+	{
+		if (mSelectedThumb != null)
+		{
+			mSelectedThumb.setSelectedMark(false);
+			mSelectedThumb = null;
+		}
 	}
 
 	public void addOneItem(String filePath)
@@ -256,6 +337,15 @@
 
 		public String mThumbUrl;
 		public int curPos;
+		/**
+		 * The decoded thumbnail, kept so a swap can move it to another slot without decoding again.
+		 */
+		private Bitmap mBitmap;
+		/**
+		 * True once the decoded bitmap is shown and the path counts in mPuzzleArray; a slot with a
+		 * path but no bitmap yet is reserved but not loaded.
+		 */
+		private boolean mLoaded;
 
 		private OnInnerItemListener mListener;
 
@@ -333,10 +423,22 @@
 
 		public void setImageBitmap(Bitmap bm)
 		{
+			mBitmap = bm;
 			mImgThumb.setImageBitmap(bm);
 			mImgThumb
 					.setBackgroundResource(R.drawable.camera_puzzle_item_backgroud_over);
 			mBtnClose.setImageResource(R.drawable.camera_puzzle_btn_close);
+		}
+
+		/**
+		 * Lightens a selected thumbnail so the user sees which slot the next tap swaps with.
+		 */
+		public void setSelectedMark(boolean selected)
+		{
+			if (selected)
+				mImgThumb.setColorFilter(Color.argb(120, 255, 255, 255));
+			else
+				mImgThumb.clearColorFilter();
 		}
 
 		public void initThumb(String thumb)
@@ -365,7 +467,10 @@
 							if (getParent() != mLayoutThumbGroup)
 								return;
 							setImageBitmap(thumb);
-							mPuzzleArray.add(mThumbUrl);
+							mLoaded = true;
+							// Rebuilding instead of appending puts the path at its slot's place, so
+							// a later slot that decodes first does not jump ahead of it.
+							rebuildPuzzleArray();
 							mOnPuzzleListener.addOne(mThumbUrl);
 						}
 					});
@@ -376,6 +481,9 @@
 		public void setImageNull()
 		{
 			mThumbUrl = null;
+			mBitmap = null;
+			mLoaded = false;
+			mImgThumb.clearColorFilter();
 			mImgThumb.setImageBitmap(null);
 			mImgThumb
 					.setBackgroundResource(R.drawable.camera_puzzle_item_backgroud);
@@ -388,6 +496,15 @@
 		public boolean isEmpty()
 		{
 			return TextUtils.isEmpty(mThumbUrl);
+		}
+
+		/**
+		 * A slot is loaded once its bitmap has been decoded and shown; only loaded slots are in
+		 * mPuzzleArray and can be reordered.
+		 */
+		public boolean isLoaded()
+		{
+			return mLoaded && !isEmpty();
 		}
 
 		private OnClickListener mOnclickListener = new OnClickListener()
@@ -406,10 +523,12 @@
 					break;
 
 				case ID_BTN_THUMB:
-					// Tapping the thumbnail only acts on an empty slot; a filled one ignores the
-					// tap.
+					// Tapping an empty slot asks the host to add a photo; tapping a filled one
+					// selects it or swaps it with the slot selected before.
 					if (isEmpty())
 						mListener.onClickAdd();
+					else
+						onThumbPicked(PuzzleThumb.this);
 					break;
 				}
 			}
